Several multiplayer tests prove less than their comments claim. The alpha check after four picks looks at one dropped and one kept category, but not at the other two that stay selected. The pause test says the category views are locked and then unlocked, yet checks only one or two of them. The join test never checks the joining player's own side or where that player is stored. The accept test's question loop passes even if the game has no questions. Each of these should fail when the behaviour its comment describes breaks.

The file already states its intent in comments, and in several places the assertions check only part of it. I am not changing behaviour here. I am tightening the tests so they can no longer pass while the described behaviour is broken. The most serious case is in acceptingAGameRequestMakesAGameAgainstItsSender. The final loop asserts that each question's text is non-empty, but if game.questions is empty the loop body never runs and the test passes. A game made from a request with no questions at all would pass the check titled "Every question arrives with its text filled in".

The alpha check in the first test has a similar gap. After music, sports, history and technology are picked, selectedCategories is asserted to be sports, history and technology. Then only musicLayout at 0.5 and technologyLayout at 1 are checked. The comment says a selected category shows at full alpha, and sports and history are selected too. If the screen dimmed every category except the newest pick, sportsLayout would sit at 0.5, and the current lines would still pass because nothing reads its alpha. Adding 1f checks for sportsLayout and historyLayout covers every selected category.

The pause test says "The category views are locked while creation runs", but only artLayout is checked as not clickable. Afterwards only artLayout and musicLayout are checked as clickable again. Art is one of the categories that are never picked in this test. Music, sports and history are the three picked ones, and technology is another unpicked one. A bug that locks only the unselected views, or unlocks only some of them on resume, would go unnoticed. I check all five views the test already refers to, both while creation runs and after the pause and resume. I do not add other layouts, because I would have to guess at names the test does not use.

In the join test, the game is read from Bert's result screen. The test checks that self is Bert, the opponent's name is Anna, there are 12 questions, and Anna's list has one game whose userIds are anna then bert. It never checks the opponent's id, which is the field the accept test treats as the identity, or Bert's own category ids. It also never checks that Bert's list of games holds the same single document. Nor does it check that Bert is stored as player2, even though the random-game test asserts that player2 is null until someone joins. I add the opponent id, and Bert's category ids as [10, 11, 5], because continueMultiplayer picks the same categories for him as for Anna. I also add a one-entry check on docs("games", bert.uid) containing game.gameKey, and that player2's "id" in the stored document equals bert.uid. I read player2 from the document that docs already returned for Anna, so I need no extra lookup, and I cast it to Map<?, ?> the same way the accept test does.

For the accept test I add the same two-sided check. Both docs("games", anna.uid) and docs("games", bert.uid) must hold exactly one entry, keyed by game.gameKey. The join test shows that docs returns the games a player takes part in, keyed by game key, so this probably applies to the accept path too. I also assert that game.questions is not empty before the loop, and I rewrite the comment so it states both claims.

Two examples show the difference. If a request produces a game with an empty question list, the current loop runs zero times and the test passes. With the new lines, assertFalse(game.questions.isEmpty()) fails. If after four picks sportsLayout still showed 0.5, the current test passes because only music and technology are read. The new sportsLayout check expects 1f and fails.

I considered two other ways to extend the pause and join tests. One is clicking a category after resume and asserting on selectedCategories. The other is checking the order of Bert's 12 questions round by round. Both depend on details the file does not settle. I do not know which category artLayout maps to, or how the two players' questions interleave. I leave those out rather than pin down guesses.

None of these changes drops or loosens a check, and all of them use only helpers the file already calls, such as docs, InMemoryDatabase.get and the layout fields. No new import is needed. The four comments that described only part of what is now checked are reworded so they match the new assertions.

@@ -78,9 +78,11 @@
         click(screen.technologyLayout);
         assertEquals(Arrays.asList(Category.SPORTS, Category.HISTORY_AND_POLITICS, Category.TECHNOLOGY_AND_ECONOMY),
                 screen.selectedCategories);
-        // A category that was dropped goes back to half alpha, while a selected one shows at full
-        // alpha.
+        // A category that was dropped goes back to half alpha, while each of the three selected
+        // ones shows at full alpha, including those picked before the oldest was dropped.
         assertEquals(0.5f, screen.musicLayout.getAlpha(), 0f);
+        assertEquals(1f, screen.sportsLayout.getAlpha(), 0f);
+        assertEquals(1f, screen.historyLayout.getAlpha(), 0f);
         assertEquals(1f, screen.technologyLayout.getAlpha(), 0f);
         // Selecting categories alone never starts anything: after two more seconds no activity has
         // been started and the player has no game document.
@@ -101,13 +103,21 @@
         // performClick is called directly so the screen can be inspected at once, while the game
         // is still being made.
         screen.continueLayout.performClick();
-        // The category views are locked while creation runs.
+        // The category views are locked while creation runs, the selected ones as well as the
+        // rest.
         assertFalse(screen.artLayout.isClickable());
-        // A pause and resume must unlock them again, or the screen stays unusable after the user
-        // comes back to it.
+        assertFalse(screen.musicLayout.isClickable());
+        assertFalse(screen.sportsLayout.isClickable());
+        assertFalse(screen.historyLayout.isClickable());
+        assertFalse(screen.technologyLayout.isClickable());
+        // A pause and resume must unlock every one of them again, or the screen stays unusable
+        // after the user comes back to it.
         controller.pause().resume();
         assertTrue(screen.artLayout.isClickable());
         assertTrue(screen.musicLayout.isClickable());
+        assertTrue(screen.sportsLayout.isClickable());
+        assertTrue(screen.historyLayout.isClickable());
+        assertTrue(screen.technologyLayout.isClickable());
     }
 
     @Test
@@ -154,6 +164,9 @@
 
         assertEquals(bert.uid, game.getSelf().getId());
         assertEquals("Anna", game.getOpponent().getName());
+        assertEquals(anna.uid, game.getOpponent().getId());
+        // The joining player's own categories are the three the helper picked, in pick order.
+        assertEquals(Arrays.asList(10, 11, 5), game.getSelf().getCategoryIds());
         // Anna's six questions and Bert's, by rounds
         assertEquals(12, game.questions.size());
         // The first player still sees exactly one game, and userIds now holds both players in the
@@ -161,6 +174,12 @@
         Map<String, Map<String, Object>> games = docs("games", anna.uid);
         assertEquals(1, games.size());
         assertEquals(Arrays.asList(anna.uid, bert.uid), games.get(game.gameKey).get("userIds"));
+        // The second player sees the same single game and is stored as its player2.
+        Map<String, Map<String, Object>> bertsGames = docs("games", bert.uid);
+        assertEquals(1, bertsGames.size());
+        assertTrue(bertsGames.containsKey(game.gameKey));
+        Map<?, ?> player2 = (Map<?, ?>) games.get(game.gameKey).get("player2");
+        assertEquals(bert.uid, player2.get("id"));
     }
 
     @Test
@@ -179,7 +198,16 @@
         // The request's sender is stored as player2 of the new game.
         Map<?, ?> player2 = (Map<?, ?>) InMemoryDatabase.get("games", game.gameKey).get("player2");
         assertEquals(bert.uid, player2.get("id"));
-        // Every question arrives with its text filled in, not as an empty entry.
+        // Both players see the new game, and it is the only one either of them has.
+        Map<String, Map<String, Object>> annasGames = docs("games", anna.uid);
+        assertEquals(1, annasGames.size());
+        assertTrue(annasGames.containsKey(game.gameKey));
+        Map<String, Map<String, Object>> bertsGames = docs("games", bert.uid);
+        assertEquals(1, bertsGames.size());
+        assertTrue(bertsGames.containsKey(game.gameKey));
+        // The game has questions at all, so the loop below cannot pass without checking any, and
+        // every question arrives with its text filled in, not as an empty entry.
+        assertFalse(game.questions.isEmpty());
         for (Question question : game.questions) {
             assertFalse(question.text.isEmpty());
         }
